The widget settings screen saves every color and the nickname toggle immediately, but the placed widgets only hear about those changes when the user leaves with the on-screen back button or the system back key. Leaving any other way, for example pressing Home or switching tasks, leaves the widgets showing old colors even though the new ones are stored. Only the heart choice refreshes them right away. Every saved setting should refresh the widgets at once, in the same way. The screen's heavily duplicated heart, tint and broadcast handling should also be reduced, so the settings cannot drift apart again.

Today the screen has three separate copies of the widget update broadcast. The on-screen back button has one, onBackPressed has another, and setNotiIcon has the third. Each builds an ACTION_APPWIDGET_UPDATE intent aimed explicitly at BabyMCWidget51, fetches the ids of all placed instances from AppWidgetManager, puts them in EXTRA_APPWIDGET_IDS and calls sendBroadcast. The four AmbilWarnaDialog onOk callbacks and the nickname toggle never broadcast. They set the field, repaint the preview, call dataMgr.setFlagData and stop. The comment in the background handler says this openly: the widgets are only told to update when the screen is left.

That is the real gap. Values are saved at the moment they are chosen, but the refresh depends on one of two exit routes. If the user picks a border color of 0x80FF0000 and presses Home, FLAG_WIDGETS_BORDER_COLOR already holds that value. No broadcast goes out, though, so every BabyMCWidget51 on the home screen keeps its old border until something else triggers an update. The heart choice does not have this problem, because setNotiIcon saves and then broadcasts on the spot. The behavior is inconsistent between settings that the user sees as equivalent.

The fix I want is to give every handler the same shape: apply to the preview, save, then refresh the widgets. To do that without a fourth, fifth and sixth copy of the intent code, I pull the broadcast into a single method, updateWidgets, with exactly the body the three copies share today. Same action, same explicit class, same id array (empty when no widget is placed), same sendBroadcast. The back button, onBackPressed and setNotiIcon then call it. So do the nickname color, border, background and day color onOk callbacks and the nickname toggle, each after its setFlagData. Saving before broadcasting matters. The widget provider probably reads the flags through DataMgr when it redraws, so the value must be stored before the update arrives. setNotiIcon already follows that order and the others now match it.

I keep the broadcast on both exit routes. With immediate updates it is mostly redundant, but it costs one extra update at most. Existing callers depend on onBackPressed still refreshing and finishing: the settings test calls act.onBackPressed() directly. Removing it would change behavior nobody asked to change. The back button listener and onBackPressed therefore become updateWidgets followed by finish.

The second duplication is the tint-and-alpha split. A color filter tints with an opaque color, so the code round-trips the color through HSV, which yields alpha 255, and applies the original alpha separately with setImageAlpha. That appears once at startup for the two border images, again in the border onOk, once at startup for the background image and again in the background onOk. I move it into applyTintAndAlpha(ImageView, int) and call it for mIvWhiteBorderLeft2, mIvWhiteBorderRight2 and ivBackWidget2. The explanatory comment and its worked example move to the helper. For 0x80FF0000 the tint is still 0xFFFF0000 and the image alpha 128. For the background default 0x00000000 the tint is black and the alpha 0, so the preview background stays invisible as before. ivBackWidget2 is already a final local, so the anonymous onOk can pass it to the helper unchanged.

I could leave these blocks alone and only add the broadcasts. But the handlers I am touching are exactly the ones that repeat this code, and making them all follow the same apply, save, refresh pattern is the point. One helper for the preview side and one for the refresh side makes each onOk a few clearly ordered lines, so a future setting is unlikely to forget a step.

The heart side is the third and largest duplication. setWidgetHeart has an eighteen-branch else-if chain mapping index to swatch color. runNotiIconPopup looks up eighteen button ids one by one and attaches eighteen almost identical listeners that differ only in the literal passed to setNotiIcon. I replace the chain with a static table, HEART_SWATCH_COLORS, in index order. I also replace the button lookups with a static HEART_BUTTON_IDS table in the same order: R.id.button2 for index 0, then R.id.Button01 through R.id.Button17. The popup then loops over the id table, captures the loop index in a final local and attaches one listener shape that dismisses the dialog and calls setNotiIcon with that index. The dialog is still shown only after the loop, so every button responds from the first tap.

I considered a switch statement instead of the table, but it keeps the same eighteen-way shape. The two arrays state the mapping once, and their common length is the number of choices. The ids cannot be computed from a name pattern, because the first one is button2 rather than Button00. An explicit id list is safer than reflection or getIdentifier, which the file does not use anywhere.

The out-of-range case needs care. Today an index outside 0 to 17 matches no branch, and the swatch background stays as it was. PR.setHeartImg is still called with that index either way. A plain array lookup would throw for a negative or too-large stored value, so the new lookup is guarded with mHeartColor >= 0 && mHeartColor < HEART_SWATCH_COLORS.length. It does nothing otherwise, which preserves the current behavior exactly. For the default index 9, the chain gives #e16088, and the table's tenth entry is #e16088. For index 7 both give #000000. For a stored 18, both leave the swatch untouched.

Several comments become false and have to be mended. The class header says only leaving or a heart choice broadcasts. The background handler says widgets update only on leaving. setNotiIcon's comment starts with "Unlike the color handlers", which is no longer true. The popup comment describes eighteen findViewById calls. The border handler comment describes repeating the split inline. Each is rewritten to describe the new flow. The mHeartColor doc still holds, since 0 to 17 remains the valid range and that is exactly the table length.

Nothing a caller relies on changes name or signature. setRes, setNickName, setWidgetHeart, setNotiIcon, runNotiIconPopup and onBackPressed keep their signatures, and FragmentA still starts the activity the same way. The stored flags, their keys and their defaults stay as they are, so saved data and the widget provider read the same values. The only behavior a user notices is that widgets redraw immediately after every change. Flipping the nickname toggle repeatedly now sends one update per flip. That is a light, explicit broadcast to a single provider, so I accept it.

The imports stay the same. AppWidgetManager, ComponentName and Intent are now used in the helper, and Dialog, Window and ColorDrawable are still used by the popup.

A test should pin down that confirming a color dialog or flipping the nickname toggle sends an ACTION_APPWIDGET_UPDATE aimed at BabyMCWidget51 before the activity finishes. It should check that the stored flag already holds the new value when that broadcast goes out. It should check that onBackPressed still broadcasts and finishes. It should also check that each popup button i stores heart index i, with button2 giving 0 and Button17 giving 17, and that the swatch for a stored out-of-range index keeps its previous background.

@@ -4,9 +4,10 @@
  * DataMgr with defaults, paints the preview and attaches the click handlers. The color handlers
  * open an AmbilWarnaDialog whose onOk callback updates the in-memory field, the preview views and
  * the stored flag together. The heart choice goes through runNotiIconPopup instead, and its
- * buttons pass an index from 0 to 17 to setNotiIcon. Leaving through the back button, the system
- * back key or a heart choice sends ACTION_APPWIDGET_UPDATE to every placed BabyMCWidget51 so the
- * widgets redraw with the saved values.
+ * buttons pass an index from 0 to 17 to setNotiIcon. Every saved change, whether a color, the
+ * nickname toggle or a heart choice, sends ACTION_APPWIDGET_UPDATE to every placed BabyMCWidget51
+ * at once so the widgets redraw with the saved values; leaving through the back button or the
+ * system back key sends it once more.
  */
 package jbk.app.Coupleday;
 
@@ -88,6 +89,25 @@
     int mStyle;
 
     /**
+     * Swatch color for each heart index, in index order; its length is the number of heart
+     * choices, so the valid indexes are 0 to 17.
+     */
+    static final String[] HEART_SWATCH_COLORS = {
+            "#ffffff", "#3bbec0", "#ea4c88", "#4d6db0", "#a35a9b", "#825e51",
+            "#eac248", "#000000", "#bd4036", "#e16088", "#009688", "#65b068",
+            "#ffb343", "#607d8b", "#3da1d8", "#dd5c5c", "#96525c", "#ff7979"
+    };
+
+    /**
+     * Popup button ids in the emotion layout, in index order, so button i picks heart index i.
+     */
+    static final int[] HEART_BUTTON_IDS = {
+            R.id.button2, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05,
+            R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10, R.id.Button11,
+            R.id.Button12, R.id.Button13, R.id.Button14, R.id.Button15, R.id.Button16, R.id.Button17
+    };
+
+    /**
      * Created in onCreate; every handler and setNotiIcon save through it, so none of them may run
      * before onCreate.
      */
@@ -166,6 +186,9 @@
                         mNicknameColorText.setBackgroundColor(mNicknameColor);
                         mTvNickNameLeft2.setTextColor(mNicknameColor);
                         mTvNickNameRight2.setTextColor(mNicknameColor);
+
+                        // The new color is already stored, so the widgets can redraw now.
+                        updateWidgets();
                     }
 
                     // Cancelling leaves the field, the preview and the stored flag unchanged.
@@ -185,15 +208,9 @@
 
             @Override
             public void onClick(View v) {
-                // Builds an update broadcast aimed explicitly at BabyMCWidget51 and carrying the
-                // ids of all its placed instances, so each of them redraws with the saved settings
-                // before the screen closes; with no widget placed the id array is empty.
-                AppWidgetManager manager = AppWidgetManager.getInstance(WidgetSettingActivity.this);
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.setClass(WidgetSettingActivity.this, BabyMCWidget51.class);
-                int ids[] = manager.getAppWidgetIds(new ComponentName(WidgetSettingActivity.this, BabyMCWidget51.class));		// 실제 추가된 위제들의 ID를 가져온다.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                sendBroadcast(intent);
+                // Every change has already refreshed the widgets; one more update before the
+                // screen closes keeps leaving this way as it was.
+                updateWidgets();
 
                 finish();
             }
@@ -232,23 +249,16 @@
                 }
 
                 setNickName();
-            }
-        });
-
-
-        // The color is split in two because a color filter tints with an opaque color: the HSV
-        // round trip drops the alpha (HSVToColor returns alpha 255), and the original alpha is
-        // applied separately as image alpha. Example: 0x80FF0000 gives the tint 0xFFFF0000 and an
-        // image alpha of 128.
-        int alpha = Color.alpha(mBorderColor);			// 1) Alpha값 저장
-
-        float[] hsv = new float[3];						// 2) hsv 값 저장
-        Color.colorToHSV(mBorderColor, hsv);
-        mIvWhiteBorderLeft2.setColorFilter(Color.HSVToColor(hsv));	//3) hsv 적용
-        mIvWhiteBorderRight2.setColorFilter(Color.HSVToColor(hsv));	//3) hsv 적용
-
-        mIvWhiteBorderLeft2.setImageAlpha(alpha);							//4) 알파값 적용
-        mIvWhiteBorderRight2.setImageAlpha(alpha);
+
+                // The new value is already stored, so the widgets can redraw now.
+                updateWidgets();
+            }
+        });
+
+
+        // Initial paint of the stored border color on both preview border images.
+        applyTintAndAlpha(mIvWhiteBorderLeft2, mBorderColor);
+        applyTintAndAlpha(mIvWhiteBorderRight2, mBorderColor);
 
         mTvBorderColor.setBackgroundColor(mBorderColor);
         ////////////////////////////////////////
@@ -258,26 +268,20 @@
 
             @Override
             public void onClick(View v) {
-                // Opened with the alpha option, so the border can be translucent; onOk repeats the
-                // tint-and-alpha split used at startup, then updates the swatch and saves the
-                // flag.
+                // Opened with the alpha option, so the border can be translucent; onOk applies the
+                // same tint-and-alpha split used at startup, updates the swatch, saves the flag
+                // and then refreshes the widgets.
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(WidgetSettingActivity.this, mBorderColor, true, new OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         mBorderColor = color;
 
-                        int alpha = Color.alpha(mBorderColor);			// 1) Alpha값 저장
-
-                        float[] hsv = new float[3];						// 2) hsv 값 저장
-                        Color.colorToHSV(mBorderColor, hsv);
-                        mIvWhiteBorderLeft2.setColorFilter(Color.HSVToColor(hsv));	//3) hsv 적용
-                        mIvWhiteBorderRight2.setColorFilter(Color.HSVToColor(hsv));	//3) hsv 적용
-
-                        mIvWhiteBorderLeft2.setImageAlpha(alpha);							//4) 알파값 적용
-                        mIvWhiteBorderRight2.setImageAlpha(alpha);
+                        applyTintAndAlpha(mIvWhiteBorderLeft2, mBorderColor);
+                        applyTintAndAlpha(mIvWhiteBorderRight2, mBorderColor);
 
                         mTvBorderColor.setBackgroundColor(mBorderColor);
                         dataMgr.setFlagData(DataMgr.FLAG_WIDGETS_BORDER_COLOR, mBorderColor);
+                        updateWidgets();
                     }
 
                     @Override
@@ -298,32 +302,25 @@
 
         // Same tint-and-alpha split as the border; with the default 0x00000000 the tint is black
         // and the image alpha is 0, so the preview background is invisible.
-        int backAlpha = Color.alpha(mBackColor);
-        float[] backHsv = new float[3];
-        Color.colorToHSV(mBackColor, backHsv);
-        ivBackWidget2.setColorFilter(Color.HSVToColor(backHsv));
-        ivBackWidget2.setImageAlpha(backAlpha);
+        applyTintAndAlpha(ivBackWidget2, mBackColor);
 
         final ImageView imgWidgetBackG = (ImageView)findViewById(R.id.ImageView09);
         imgWidgetBackG.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // onOk updates the field, the preview image and the swatch, then saves; the
-                // widgets themselves are only told to update when the screen is left.
+                // onOk updates the field, the preview image and the swatch, saves, and then tells
+                // the widgets to update at once.
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(WidgetSettingActivity.this, mBackColor, true, new OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         mBackColor = color;
 
-                        int alpha = Color.alpha(mBackColor);
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(mBackColor, hsv);
-                        ivBackWidget2.setColorFilter(Color.HSVToColor(hsv));
-                        ivBackWidget2.setImageAlpha(alpha);
+                        applyTintAndAlpha(ivBackWidget2, mBackColor);
 
                         tvBackG.setBackgroundColor(mBackColor);
                         dataMgr.setFlagData(DataMgr.FLAG_WIDGETS_BACK_COLOR, mBackColor);
+                        updateWidgets();
 
                     }
 
@@ -352,6 +349,7 @@
                         mWidgetText2.setTextColor(mDayColor);
                         mWidgetDDayText.setBackgroundColor(mDayColor);
                         dataMgr.setFlagData(DataMgr.FLAG_WIDGETS_DAY_COLOR, mDayColor);
+                        updateWidgets();
                     }
 
                     @Override
@@ -391,15 +389,42 @@
      */
     @Override
     public void onBackPressed()
+    {
+        updateWidgets();
+
+        finish();
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE explicitly to BabyMCWidget51 with the ids of all its placed
+     * instances, so each of them redraws with the values already saved; with no widget placed the
+     * id array is empty. Every handler calls this right after saving its flag.
+     */
+    void updateWidgets()
     {
         AppWidgetManager manager = AppWidgetManager.getInstance(WidgetSettingActivity.this);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setClass(WidgetSettingActivity.this, BabyMCWidget51.class);
         int ids[] = manager.getAppWidgetIds(new ComponentName(WidgetSettingActivity.this, BabyMCWidget51.class));		// 실제 추가된 위제들의 ID를 가져온다.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        sendBroadcast(intent);
-
-        finish();
+        sendBroadcast(intent);	// 이를 브로드캐스트로 전송한다.
+    }
+
+    /**
+     * The color is split in two because a color filter tints with an opaque color: the HSV round
+     * trip drops the alpha (HSVToColor returns alpha 255), and the original alpha is applied
+     * separately as image alpha. Example: 0x80FF0000 gives the tint 0xFFFF0000 and an image alpha
+     * of 128.
+     */
+    void applyTintAndAlpha(ImageView view, int color)
+    {
+        int alpha = Color.alpha(color);			// 1) Alpha값 저장
+
+        float[] hsv = new float[3];						// 2) hsv 값 저장
+        Color.colorToHSV(color, hsv);
+        view.setColorFilter(Color.HSVToColor(hsv));	//3) hsv 적용
+
+        view.setImageAlpha(alpha);					//4) 알파값 적용
     }
 
     ////////////////////////////////////////
@@ -407,63 +432,12 @@
     ////////////////////////////////////////
     void setWidgetHeart()
     {
-        // Sets the preview heart for the index, then picks the swatch color from a fixed table
-        // covering indexes 0 to 17; an index outside that range matches no branch and leaves the
+        // Sets the preview heart for the index, then picks the swatch color from
+        // HEART_SWATCH_COLORS covering indexes 0 to 17; an index outside that range leaves the
         // swatch background as it was.
         PR.setHeartImg((ImageView) findViewById(R.id.imageView3_s2), mHeartColor);	//그림 셋팅
-        if(mHeartColor == 0){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        else if(mHeartColor == 1){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#3bbec0"));
-        }
-        else if(mHeartColor == 2){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#ea4c88"));
-        }
-        else if(mHeartColor == 3){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#4d6db0"));
-        }
-        else if(mHeartColor == 4){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#a35a9b"));
-        }
-        else if(mHeartColor == 5){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#825e51"));
-        }
-        else if(mHeartColor == 6){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#eac248"));
-        }
-        else if(mHeartColor == 7){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#000000"));
-        }
-        else if(mHeartColor == 8){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#bd4036"));
-        }
-        else if(mHeartColor == 9){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#e16088"));
-        }
-        else if(mHeartColor == 10){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#009688"));
-        }
-        else if(mHeartColor == 11){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#65b068"));
-        }
-        else if(mHeartColor == 12){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#ffb343"));
-        }
-        else if(mHeartColor == 13){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#607d8b"));
-        }
-        else if(mHeartColor == 14){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#3da1d8"));
-        }
-        else if(mHeartColor == 15){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#dd5c5c"));
-        }
-        else if(mHeartColor == 16){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#96525c"));
-        }
-        else if(mHeartColor == 17){
-            mWidgetHeartText.setBackgroundColor(Color.parseColor("#ff7979"));
+        if(mHeartColor >= 0 && mHeartColor < HEART_SWATCH_COLORS.length){
+            mWidgetHeartText.setBackgroundColor(Color.parseColor(HEART_SWATCH_COLORS[mHeartColor]));
         }
 
     }
@@ -501,24 +475,13 @@
     ////////////////////////////////////////
     public void setNotiIcon(int heartColor)
     {
-        // Unlike the color handlers, a heart choice updates the preview, saves the flag and then
-        // broadcasts at once; saving before the broadcast means the new value is already stored
-        // when the widgets are told to update.
+        // Like every other handler, a heart choice updates the preview, saves the flag and then
+        // refreshes the widgets at once; saving before the broadcast means the new value is
+        // already stored when the widgets are told to update.
         mHeartColor = heartColor;
         setWidgetHeart();
         dataMgr.setFlagData(DataMgr.FLAG_WIDGETS_HEART_COLOR, mHeartColor);
-
-        ////////////////////////////////////////
-        //	Update heart text color
-        ////////////////////////////////////////
-        AppWidgetManager manager = AppWidgetManager.getInstance(WidgetSettingActivity.this);
-        // Same broadcast as the back handlers: an explicit BabyMCWidget51 update carrying the ids
-        // of all placed instances.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setClass(WidgetSettingActivity.this, BabyMCWidget51.class);
-        int ids[] = manager.getAppWidgetIds(new ComponentName(WidgetSettingActivity.this, BabyMCWidget51.class));		// 실제 추가된 위제들의 ID를 가져온다.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        sendBroadcast(intent);	// 이를 브로드캐스트로 전송한다.
+        updateWidgets();
     }
 
     ////////////////////////////////////////
@@ -536,152 +499,21 @@
         dialog.setOwnerActivity(WidgetSettingActivity.this);
         dialog.setContentView(R.layout.emotion);
 
-        // Each id must exist in the emotion layout: findViewById returns null for a missing one,
-        // and the setOnClickListener call below would then throw. The buttons map in order to
-        // indexes 0 to 17.
-        ImageView iconBtn0 = (ImageView)dialog.findViewById(R.id.button2);
-        ImageView iconBtn1 = (ImageView)dialog.findViewById(R.id.Button01);
-        ImageView iconBtn2 = (ImageView)dialog.findViewById(R.id.Button02);
-        ImageView iconBtn3 = (ImageView)dialog.findViewById(R.id.Button03);
-        ImageView iconBtn4 = (ImageView)dialog.findViewById(R.id.Button04);
-        ImageView iconBtn5 = (ImageView)dialog.findViewById(R.id.Button05);
-        ImageView iconBtn6 = (ImageView)dialog.findViewById(R.id.Button06);
-        ImageView iconBtn7 = (ImageView)dialog.findViewById(R.id.Button07);
-        ImageView iconBtn8 = (ImageView)dialog.findViewById(R.id.Button08);
-        ImageView iconBtn9 = (ImageView)dialog.findViewById(R.id.Button09);
-        ImageView iconBtn10 = (ImageView)dialog.findViewById(R.id.Button10);
-        ImageView iconBtn11 = (ImageView)dialog.findViewById(R.id.Button11);
-        ImageView iconBtn12 = (ImageView)dialog.findViewById(R.id.Button12);
-        ImageView iconBtn13 = (ImageView)dialog.findViewById(R.id.Button13);
-        ImageView iconBtn14 = (ImageView)dialog.findViewById(R.id.Button14);
-        ImageView iconBtn15 = (ImageView)dialog.findViewById(R.id.Button15);
-        ImageView iconBtn16 = (ImageView)dialog.findViewById(R.id.Button16);
-        ImageView iconBtn17 = (ImageView)dialog.findViewById(R.id.Button17);
-
-        // Each button dismisses the popup first, then applies, saves and broadcasts its fixed
-        // index through setNotiIcon.
-        iconBtn0.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(0);
-            }
-        });
-
-        iconBtn1.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(1);
-            }
-        });
-
-        iconBtn2.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(2);
-            }
-        });
-        iconBtn3.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(3);
-            }
-        });
-        iconBtn4.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(4);
-            }
-        });
-        iconBtn5.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(5);
-            }
-        });
-
-        iconBtn6.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(6);
-            }
-        });
-
-        iconBtn7.setOnClickListener(new OnClickListener() {		// black
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(7);
-            }
-        });
-
-        iconBtn8.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(8);
-            }
-        });
-
-        iconBtn9.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(9);
-            }
-        });
-
-        iconBtn10.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(10);
-            }
-        });
-
-        iconBtn11.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(11);
-            }
-        });
-
-        iconBtn12.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(12);
-            }
-        });
-
-        iconBtn13.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(13);
-            }
-        });
-
-        iconBtn14.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(14);
-            }
-        });
-
-        iconBtn15.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(15);
-            }
-        });
-
-        iconBtn16.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(16);
-            }
-        });
-
-        iconBtn17.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                setNotiIcon(17);
-            }
-        });
+        // Each id in HEART_BUTTON_IDS must exist in the emotion layout: findViewById returns null
+        // for a missing one, and setOnClickListener would then throw. Button i maps to index i, so
+        // the buttons cover indexes 0 to 17; each dismisses the popup first, then applies, saves
+        // and broadcasts its fixed index through setNotiIcon.
+        for (int i = 0; i < HEART_BUTTON_IDS.length; i++)
+        {
+            final int heartColor = i;
+            ImageView iconBtn = (ImageView)dialog.findViewById(HEART_BUTTON_IDS[i]);
+            iconBtn.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    setNotiIcon(heartColor);
+                }
+            });
+        }
 
         // Shown only after all eighteen listeners are attached, so every button responds from the
         // first tap.
